HTML content does not reliably receive the events the player raises for it. An NFC scan or reader state change that happens while a page is still loading is evaluated against a page that is not ready, and is simply lost. Events posted just before playback pauses can still land on the blank page. A freshly loaded page also never learns whether the NFC reader is available unless the adapter happens to change state later. Events raised while content is loading should reach it once it has loaded. Events meant for content that is gone should be dropped. Every page that finishes loading should be told the current reader state.

Today dispatchJsEvent builds a small script that creates a DOM event, copies the parameters onto it and dispatches it on document. It then posts that script to a fresh main-looper Handler, which calls evaluateJs. Nothing in that path knows what the web view is doing at that moment. If loadMedia has only just called webView.load, the script runs against whatever document exists at that instant. That is either the old document or one whose scripts have not yet attached their listeners. The event is raised into nothing and never repeated.

NfcTagReader is the main producer. It calls dispatchJsEvent with "onelan.nfcreadertagscanned" and "onelan.nfcreadertagscanfailed", from the reader-mode callback. startPlayback enables reader mode before configureWebView and loadMedia, so the reader is armed for the whole time the page loads. A visitor who taps a tag during that window loses the scan. The same is true of skipToNext, which loads the next item into the same view and so opens a fresh loading window each time.

The opposite end has a gap too. onPlaybackPaused calls handler.removeCallbacksAndMessages(null), but that only clears the activity's own handler field. dispatchJsEvent posts to a new Handler on the main looper, so anything already posted survives the pause. It then runs against the about:blank page that onPlaybackPaused has just loaded.

The NFC reader state has its own problem. notifyNfcReaderState runs only from nfcStateReceiver, which listens for ACTION_ADAPTER_STATE_CHANGED. A page that loads while the adapter is steady never gets "onelan.nfcreaderready" or "onelan.nfcreadernotpresent". It cannot tell a working reader from a missing one.

So what I need is a notion of "the content is ready to hear events", tracked on the main thread. Events raised before that point wait in a bounded queue. They are delivered in order once the page has loaded, and they are thrown away when the content they were meant for goes away.

The obvious hook would be the resource client's onLoadStarted and onLoadFinished, which the file already overrides for the progress bar. I do not want to use them for readiness. In Crosswalk those are resource-level notifications and can fire many times per page. XWalkUIClient offers onPageLoadStarted and onPageLoadStopped with a LoadStatus, and those describe main-frame navigations. The file already subclasses XWalkUIClient for console messages and uses its nested ConsoleMessageType unqualified, so overriding two more of its methods fits. LoadStatus can be used unqualified the same way.

onPageLoadStarted clears the ready flag, because any main-frame navigation replaces the document, including one the page starts itself. onPageLoadStopped goes to a new activity method, which marks the page ready only when three things hold: the status is FINISHED, content is active, and the URL is not about:blank. The about:blank check matters. onPlaybackPaused and onEndActivation both load about:blank, and that load's stop notification could in principle arrive after a new loadMedia has already begun. Failed or cancelled loads leave the flag false. The existing single retry in onReceivedLoadError then gets its own chance to finish and open the queue.

"Content is active" is a second flag. loadMedia sets it, since every content load goes through there: startPlayback, reloadContent and skipToNext. onPlaybackPaused and onEndActivation clear it. While it is false, deliveries are dropped instead of queued. That handles posts that outlive a pause. loadMedia also clears the ready flag, so events raised between the load call and onPageLoadStarted already wait.

Delivery keeps the current shape. dispatchJsEvent still builds the script on the caller's thread and posts it to the main looper, because the NFC callbacks are probably not on the main thread. The posted runnable now calls a delivery method instead of evaluateJs. That method evaluates at once when the page is ready, queues when content is active but still loading, and drops otherwise. All flags and the queue are touched only on the main thread, so they need no locking.

The queue is an ArrayDeque capped at 32 entries, with the oldest entry dropped first. Someone tapping tags repeatedly at a page that never finishes loading should not grow memory without limit. The newest events are the ones most worth keeping. I want the queue emptied at every boundary where the content changes: on pause, at the end of activation, and in skipToNext just before the next item is loaded into the reused view. A scan held for one item should not pop up in the next. reloadContent deliberately does not clear the queue, because it reloads the same item that the held events belong to.

For the initial reader state, the ready handler first flushes the held events. Then, if nfcReceiverRegistered is true, it announces the current state. That flag is set only on the path where CertifiedDevice.isNfcSupported() held and the adapter was used, so nfcAdapter is safe to read. The announcement must come after the flushed events, which it would also do through dispatchJsEvent's post, since that would land later. I also do not want a needless hop. I split script building out of dispatchJsEvent into its own method. The ready handler can then build the state event and deliver it directly, on the main thread, right after the flush. notifyNfcReaderState keeps going through dispatchJsEvent, and both share one helper that picks the event name from nfcAdapter.isEnabled(). Moving the building code changes none of its output. Strings still go through toJsString, lists still become arrays, and other values still go in through toString. The ImmutableMap calls in NfcTagReader build exactly the same scripts as before.

Here is the first example. Playback starts and loadMedia loads the item. 300 ms later, before the page finishes, a tag with id "a1" is scanned. Today the tag-scanned script is evaluated straight away against a document with no listener, and the page never sees it. With the change it is queued. When onPageLoadStopped reports FINISHED for the item's URL, the script runs. The page then also receives "onelan.nfcreaderready", assuming the adapter is on.

The second example: a scan is posted just as onPlaybackPaused runs. Today the posted runnable survives removeCallbacksAndMessages and evaluates on about:blank. With the change, contentActive is already false when the runnable runs, so it is logged and dropped.

There are edge cases. An item whose own URL is about:blank never becomes ready, so its events queue up to the cap and are discarded on the next boundary. A blank page has no listeners anyway. A page can receive "onelan.nfcreaderready" twice if an adapter state change was held during the load and the announcement follows it. Both report the same state, so that is harmless.

Comments need to follow. The top-of-file summary should say that events are held until the content has loaded and dropped when it changes. The dispatchJsEvent javadoc should describe when the event actually reaches the page.

A test should check four things. An event dispatched before load stop is not evaluated, and is evaluated once a FINISHED stop arrives for a non-blank URL. A FAILED or about:blank stop does not release the queue. Pausing clears the queue and drops later deliveries. A 33rd held event pushes out the first.

@@ -5,7 +5,9 @@
  * mode where supported, and loads the item's local URL; onPlaybackPaused undoes this and blanks
  * the page. A single Handler carries a self-repeating cache clear and a one-second reload check,
  * and both are cancelled on pause. skipToNext can load following HTML items into the same view, up
- * to REUSE_LIMIT times. dispatchJsEvent builds a script that raises a DOM event in the page.
+ * to REUSE_LIMIT times. dispatchJsEvent builds a script that raises a DOM event in the page and
+ * holds it back until the current content has finished loading; held events are dropped when the
+ * content changes or playback pauses, and each finished page is told the NFC reader state.
  */
 package uk.co.oblero.onelan.player.UserInterface.Playback;
 
@@ -32,6 +34,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +111,30 @@
         reloadCount = 0;
     }
 
+    /**
+     * Most events held back while a page loads; when full, the oldest held event is dropped so a
+     * burst of NFC scans during a slow load cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Event scripts raised while the current content was still loading, oldest first. Only
+     * touched on the main thread.
+     */
+    private final Deque<String> pendingEventScripts = new ArrayDeque<>();
+
+    /**
+     * True once the content loaded through loadMedia has finished loading, so events can be
+     * evaluated straight away. Only touched on the main thread.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True from the moment loadMedia starts loading an item until playback pauses or the
+     * activation ends; events arriving outside that window are dropped rather than held.
+     */
+    private boolean contentActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +176,10 @@
             webView.onHide();
         }
         resetReloadCount();
+        // Events posted before the pause may still arrive; they must not reach the blank page
+        // or whatever content is shown next
+        contentActive = false;
+        discardPendingEvents();
     }
 
     @Override
@@ -156,6 +188,8 @@
 
     @Override
     protected void onEndActivation() {
+        contentActive = false;
+        discardPendingEvents();
         webView.load("about:blank", null);
     }
 
@@ -239,6 +273,9 @@
         // Resetting here means every new load, including reuse from skipToNext, gets its own
         // single retry on error.
         loadRetried = false;
+        // Events raised from now on wait until this load has finished
+        pageReady = false;
+        contentActive = true;
         webView.load(url, null);
     }
 
@@ -286,6 +323,8 @@
                     reloadCount++;
                     recordPlaybackTime();
                     webView.clearCache(true);
+                    // Events still held for the previous item must not reach the next one
+                    discardPendingEvents();
                     loadMedia(durationItem);
                     updateMediaDuration();
                 } else {
@@ -466,18 +505,54 @@
                 return true;
             }
 
+            @Override
+            public void onPageLoadStarted(XWalkView view, String url) {
+                super.onPageLoadStarted(view, url);
+                // A new navigation replaces the document, so events wait for it to finish
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+                super.onPageLoadStopped(view, url, status);
+                onContentLoadStopped(url, status == LoadStatus.FINISHED);
+            }
+
         });
+    }
+
+    // Called on the main thread when the main frame stops loading, whether it finished, failed or
+    // was cancelled
+    private void onContentLoadStopped(String url, boolean finished) {
+        // The blank page loaded by onPlaybackPaused and onEndActivation also ends up here; it
+        // must not be mistaken for the content, even if its stop arrives after a new load began.
+        if (!finished || !contentActive || "about:blank".equals(url)) {
+            return;
+        }
+        logger.debug(TAG, "Content ready for page events: " + url);
+        pageReady = true;
+        flushPendingEvents();
+        // Adapter state changes are only reported as they happen, so each new page is told the
+        // current state once it can listen for it
+        if (nfcReceiverRegistered) {
+            announceNfcReaderState();
+        }
     }
 
     private void notifyNfcReaderState() {
         // Fired on each adapter state change; the page gets a ready event when NFC is on and a
         // not-present event otherwise, both without parameters.
-        if (nfcAdapter.isEnabled()) {
-            dispatchJsEvent("onelan.nfcreaderready", ImmutableMap.of());
-        }
-        else {
-            dispatchJsEvent("onelan.nfcreadernotpresent", ImmutableMap.of());
-        }
+        dispatchJsEvent(nfcReaderStateEventName(), ImmutableMap.of());
+    }
+
+    // Called on the main thread once a page has finished loading; delivers straight away so the
+    // announcement follows any events that were held during the load
+    private void announceNfcReaderState() {
+        deliverEventScript(buildEventScript(nfcReaderStateEventName(), ImmutableMap.of()));
+    }
+
+    private String nfcReaderStateEventName() {
+        return nfcAdapter.isEnabled() ? "onelan.nfcreaderready" : "onelan.nfcreadernotpresent";
     }
 
     private void logWebMessage(String message) {
@@ -504,53 +579,62 @@
 
     /**
      * Used to dispatch a custom event from Java to Javascript through the dispatchEvent method.
+     * May be called from any thread. The event reaches the page once the current content has
+     * finished loading; events raised while no content is showing, or held for content that has
+     * since been replaced, are dropped.
      * @param eventName The name of the event
      * @param optionalEventParameters The optional params to add to the event
      */
     public void dispatchJsEvent(final String eventName, final Map<String, Object> optionalEventParameters) {
         if (webView != null) {
-            // The script runs as an immediately invoked function so its event variable does not
-            // leak into the page's globals. Example: name "tag" with parameter id="a1" yields an
-            // event with initEvent("tag") and event["id"] = "a1", then dispatches it on document.
-            String jsScript = "(function(){var event = document.createEvent('Event');" +
-                    "event.initEvent(" + toJsString(eventName) + ");";
-            // A null or empty map gives an event with no extra properties.
-            if (optionalEventParameters != null && !(optionalEventParameters.isEmpty())) {
-                Iterator iterator = optionalEventParameters.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry eventParameter = (Map.Entry)iterator.next();
-                    jsScript += "event[" + toJsString(String.valueOf(eventParameter.getKey())) + "] = ";
-                    // Strings are quoted by toJsString; lists become JavaScript arrays with their
-                    // string items quoted; any other value is inserted through its toString, so
-                    // numbers and booleans appear as literals.
-                    if (eventParameter.getValue() instanceof String) {
-                        jsScript += toJsString((String) eventParameter.getValue()) + ";";
-                    } else if (eventParameter.getValue() instanceof List) {
-                        jsScript += "[";
-                        List list = (List)eventParameter.getValue();
-                        for (Object listItem: list) {
-                            if (listItem instanceof String) {
-                                jsScript += toJsString((String) listItem);
-                            } else {
-                                jsScript += listItem;
-                            }
-                            if(list.indexOf(listItem) !=  list.size() - 1) {
-                                jsScript += ",";
-                            }
+            final String script = buildEventScript(eventName, optionalEventParameters);
+
+            // Hand the script to the main thread, which evaluates it now if the content has
+            // finished loading, or holds it until then
+            new Handler(Looper.getMainLooper()).post(() -> deliverEventScript(script));
+        }
+    }
+
+    // Builds a script that raises the named event on document, with the given parameters as
+    // properties of the event
+    private String buildEventScript(final String eventName, final Map<String, Object> optionalEventParameters) {
+        // The script runs as an immediately invoked function so its event variable does not
+        // leak into the page's globals. Example: name "tag" with parameter id="a1" yields an
+        // event with initEvent("tag") and event["id"] = "a1", then dispatches it on document.
+        String jsScript = "(function(){var event = document.createEvent('Event');" +
+                "event.initEvent(" + toJsString(eventName) + ");";
+        // A null or empty map gives an event with no extra properties.
+        if (optionalEventParameters != null && !(optionalEventParameters.isEmpty())) {
+            Iterator iterator = optionalEventParameters.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry eventParameter = (Map.Entry)iterator.next();
+                jsScript += "event[" + toJsString(String.valueOf(eventParameter.getKey())) + "] = ";
+                // Strings are quoted by toJsString; lists become JavaScript arrays with their
+                // string items quoted; any other value is inserted through its toString, so
+                // numbers and booleans appear as literals.
+                if (eventParameter.getValue() instanceof String) {
+                    jsScript += toJsString((String) eventParameter.getValue()) + ";";
+                } else if (eventParameter.getValue() instanceof List) {
+                    jsScript += "[";
+                    List list = (List)eventParameter.getValue();
+                    for (Object listItem: list) {
+                        if (listItem instanceof String) {
+                            jsScript += toJsString((String) listItem);
+                        } else {
+                            jsScript += listItem;
                         }
-                        jsScript += "];";
-                    } else {
-                        jsScript += eventParameter.getValue() + ";";
+                        if(list.indexOf(listItem) !=  list.size() - 1) {
+                            jsScript += ",";
+                        }
                     }
+                    jsScript += "];";
+                } else {
+                    jsScript += eventParameter.getValue() + ";";
                 }
             }
-            final String script = jsScript + "document.dispatchEvent(event);" +
-                    "})();";
-
-            // Evaluate the script on the main thread
-            new Handler(Looper.getMainLooper()).post(() -> evaluateJs(script));
-
-        }
+        }
+        return jsScript + "document.dispatchEvent(event);" +
+                "})();";
     }
 
     // Returns the given text as a double-quoted JavaScript string literal
@@ -574,6 +658,43 @@
         webView.evaluateJavascript(script, null);
     }
 
+    // Runs on the main thread. Evaluates the script if the content is ready, holds it while the
+    // content is still loading, and drops it when no content is showing.
+    private void deliverEventScript(String script) {
+        if (!contentActive) {
+            logger.debug(TAG, "Dropping page event, no content is showing");
+            return;
+        }
+        if (pageReady) {
+            evaluateJs(script);
+            return;
+        }
+        if (pendingEventScripts.size() >= MAX_PENDING_EVENTS) {
+            pendingEventScripts.pollFirst();
+            logger.info(TAG, "Too many page events held while loading, dropping the oldest");
+        }
+        pendingEventScripts.addLast(script);
+    }
+
+    // Evaluates the held events in the order they were raised
+    private void flushPendingEvents() {
+        if (!pendingEventScripts.isEmpty()) {
+            logger.debug(TAG, "Delivering " + pendingEventScripts.size() + " held page events");
+        }
+        while (!pendingEventScripts.isEmpty()) {
+            evaluateJs(pendingEventScripts.pollFirst());
+        }
+    }
+
+    // Forgets the held events and waits for the next content to finish loading
+    private void discardPendingEvents() {
+        pageReady = false;
+        if (!pendingEventScripts.isEmpty()) {
+            logger.debug(TAG, "Discarding " + pendingEventScripts.size() + " held page events");
+            pendingEventScripts.clear();
+        }
+    }
+
     private void clearCaches(){
         // Clears the web view's cache, including files on disk; called both when playback starts
         // and when it pauses.
